A screen that offers to send a verification code cannot find out how long ago the last one was requested. Any countdown has to live in the screen, so leaving and coming back loses it, and the user can request another code straight away.

Let a screen ask how many whole seconds remain of a one-minute wait after a code request with the same params. A screen must also be able to end that wait early when the request fails. Sending itself must work as it does today and never be refused, and requests with different params must not share a wait.

At present sendVerificationCode does one thing: it passes the module app/student, the action sendVerificationCode, the caller's params, the headers and a ResponseObserver to serviceRequest. Nothing about the request is kept. A screen that wants to grey out its button for a minute has to run its own timer, and that timer goes when the screen does. The user backs out, opens the screen again, and the button is live although a code was requested a few seconds earlier.

This class is a sensible place to remember the moment of a request, because every request made through this method passes here and the class outlives any single screen. I keep the times in a static map and not in an instance field. The endpoint already routes its request through getInstance() whatever object it is invoked on, and static state gives the same result: two ProjectApi objects see one set of waits.

The wait has to belong to something. A single timestamp for the whole app would be simpler, but a user who mistypes a phone number and corrects it would be held back by the request for the wrong number. The params map presumably carries the number, yet nothing in this method says under which key, and I don't want to guess a key name. So the whole map is the identity: equal params share a wait, different params do not. If some screen puts a changing value such as a timestamp in its params, its waits would never match, and that still has to be checked in the callers.

The key must be a copy. Callers pass a plain mutable Map, and one that is reused or altered after the call would corrupt a hash key held by reference. Copying also lets me treat null params as an empty map, so whatever serviceRequest does with null today is still up to serviceRequest and the bookkeeping does not throw first.

I record the time just before serviceRequest is called, not after it. If the request fails at once and the callback runs before serviceRequest returns, a screen that ends the wait in that callback would otherwise have its call overtaken by the recording, and a full minute would remain after a failure. Recording first makes the order right in both the synchronous and the asynchronous case.

Ideally a failure would end the wait without help. That would mean wrapping the caller's ApiCallback, whose methods are not part of what I am touching here, and deciding which server answers count as a failure. Some refusals probably mean that a code was sent recently, where the wait ought to stay. The screen knows which outcome it is handling, so I give it clearVerificationCodeWait and leave the decision there. It must pass the same entries it sent; if serviceRequest happens to add entries to the caller's map, the screen would need its own copy, which is worth checking before the first use.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which could stretch the wait or cut it short, while System.nanoTime() may stand still when the device sleeps. The remainder is rounded up to whole seconds, so a button never shows 0 while time is still left. The minute is my choice for the interval; if the server enforces another limit, the constant should follow it.

Take a map with the single entry a=1, sent at elapsed time 100000 ms. Today there is nothing to ask at 115200 ms. With the new method, 15200 ms have passed, 44800 ms are left, and the answer is 45. At 159999 ms one millisecond is left and the answer is 1; at 160000 ms it is 0. A map with a=2 gets 0 throughout, since no code was requested with it. If the code is requested again with a=1 at 130000 ms, the request still goes out and the wait starts over at 60.

The map must not grow for the life of the process, so each new request first drops entries that are at least a minute old. All access is synchronized on the map itself, because nothing stops a caller from sending on one thread and asking on another. The work under the lock is short, and the network call stays outside it.

A test should pin down the rounding at the edges, the independence of different params, the restart on a second request, the return to 0 after clearing, and that altering the caller's map after sending does not disturb the recorded wait. It should also confirm that serviceRequest is still called on every send, even while a wait is running, since the wait is only information for the screen. Existing callers need no change.

@@ -5,16 +5,32 @@
  * inherited request method. getRequest methods take one path string, and serviceRequest methods
  * take a module and an action name. No observer here gets a cache key, so an error reported
  * through onError ends in onNetworkError rather than cached data.
+ * sendVerificationCode also remembers when it was called, so that a screen can ask how long to
+ * wait before it offers to send another code.
  */
 package com.college.standby.project.http;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.college.standby.project.utils.ApiRequestHelper;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ProjectApi extends BaseApi {
+    /**
+     * How long a screen should wait before it requests another code with the same params.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+
+    /**
+     * Elapsed time of the last code request for each set of params. Static, so all ProjectApi
+     * objects share it. Lock on the map before using it.
+     */
+    private static final Map<Map<Object, Object>, Long> codeSentTimes = new HashMap<>();
+
     /**
      * Returns a StringBuffer that starts with getBaseUrl(), for a caller to append a path to.
      */
@@ -122,7 +138,55 @@
         getInstance().serviceRequest(context, "app/student", "register", params, new ApiRequestHelper().buildHeaders(3), new ResponseObserver(callback));
     }
 
+    /**
+     * Returns the whole seconds, rounded up, left to wait after the last sendVerificationCode call
+     * with equal params, or 0 if there is nothing to wait for. It only informs the screen:
+     * sendVerificationCode sends its request in any case.
+     */
+    public int getVerificationCodeWaitSeconds(Map params) {
+        synchronized (codeSentTimes) {
+            Long sentAt = codeSentTimes.get(copyParams(params));
+            if (sentAt == null) {
+                return 0;
+            }
+            long left = CODE_WAIT_MILLIS - (SystemClock.elapsedRealtime() - sentAt);
+            return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+        }
+    }
+
+    /**
+     * Ends the wait for these params, for a screen whose code request has failed.
+     */
+    public void clearVerificationCodeWait(Map params) {
+        synchronized (codeSentTimes) {
+            codeSentTimes.remove(copyParams(params));
+        }
+    }
+
+    private static void markCodeSent(Map params) {
+        synchronized (codeSentTimes) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Long> times = codeSentTimes.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= CODE_WAIT_MILLIS) {
+                    times.remove();
+                }
+            }
+            codeSentTimes.put(copyParams(params), now);
+        }
+    }
+
+    private static Map<Object, Object> copyParams(Map params) {
+        Map<Object, Object> copy = new HashMap<>();
+        if (params != null) {
+            copy.putAll(params);
+        }
+        return copy;
+    }
+
     public void sendVerificationCode(Context context, Map params, ApiCallback callback) {
+        // Marked before the request, so a callback that fails at once can still clear the wait.
+        markCodeSent(params);
         getInstance().serviceRequest(context, "app/student", "sendVerificationCode", params, new ApiRequestHelper().buildHeaders(3), new ResponseObserver(callback));
     }
 
